The paged lists for courses, activities, posters, my lessons and my orders can show the wrong content. If the user switches tab, sort type or order type, or reloads from the first page, while a request is still running, the old reply still reaches the view. The view is not told which request the reply answers, so old rows can replace or mix with the new ones. Once a call has been overtaken this way, neither its data nor its failure should reach the view. Consecutive pages of one unchanged list must all still arrive.

Each of the five methods starts its own coroutine with `baseScope.launchWhenCreated`, waits for `api { }` and then hands the result to `v`. Nothing connects one call to the next. If two calls of `posterList` overlap, both replies are delivered, in whatever order the server answers them. The order in which the user asked plays no part.

That would be harmless if the view could sort the replies out, but it gets no help. `onPosterList` and the callbacks of the other four lists receive only what came back in `result.result`. The tab, sort type, order type, excluded id and page that were requested are not passed along. The presenter is the one place that knows both the question and the answer, so I think the decision belongs here.

Take `posterList(1, "A")` followed by `posterList(1, "B")`, where the reply for "B" arrives first. Under the present lines the view gets the posters of "B" and then the posters of "A", although the user is looking at tab "B". Depending on how the view treats page 1, it probably either replaces the right rows or appends the wrong ones. A late failure for "A" is just as misleading, because it calls `onFailed` on a tab that loaded correctly.

The obvious remedy is to let only the newest call of each list deliver, but that rule is too strict. The order and lesson screens call `mineOrders(type, ++curPage)` and `mineLessons(sortType, ++curPage)`, so the page number grows with every call. If page 2 is requested while page 1 is still running, a newest-only rule throws page 1 away and leaves a hole at the top of the list. Two calls that continue the same list must both be allowed to answer.

So I need a more exact rule. A waiting call is overtaken when a later call for the same list uses a different filter, or uses the same filter and asks for the same page or a lower one. A different filter means another tab or sort. The same or a lower page means the list is being reloaded from that point. A higher page with the same filter is a continuation and overtakes nothing.

I put this rule into a small private class, `PagedRequests`, which holds the calls that are still waiting for a reply. `start` removes every waiting call that the new one overtakes and then adds the new one. `finish` removes a call when its reply arrives and returns whether it was still there. Each of the five lists gets its own instance, so asking for posters never affects a running request for activities.

With the new lines, the first example works as the user expects. `posterList(1, "B")` finds the waiting call for "A" with a different filter and removes it. When the reply for "B" arrives, `finish` returns true and the posters are delivered. When the reply for "A" arrives, `finish` returns false and the coroutine returns before the success check, so neither `onPosterList` nor `onFailed` is called for it.

For a second example, take `mineOrders(0, 1)`, then `mineOrders(0, 2)`, and then a reload with `mineOrders(0, 1)` while both are still running. After the second call both requests are waiting, because page 1 is lower than page 2 and the filter is the same. The reload removes both of them, since pages 1 and 2 are each equal to or higher than page 1. Today the view would get three replies; with the new lines it gets only the one for the reload.

I considered keeping the `Job` of each launch and cancelling it. Cancellation would need the same rule to choose what to cancel, so it saves no logic. It would also depend on how `api` treats a `CancellationException`. If it turns that exception into a failed result, which still has to be checked, a cancelled call could end in `onFailed`. Comparing after the reply works whichever way `api` behaves. The cost is that an overtaken request still runs to its end on the network.

The other alternative is to pass the page and filter on to the view callbacks. That changes five interfaces and every class that implements them, and each screen would then have to repeat the same comparison. The method signatures and callbacks in this presenter stay as they are, so existing callers compile without changes.

`start` has to run before `launchWhenCreated`, not inside it. A coroutine launched that way may wait for the lifecycle, and I want the order of the method calls to decide, not the moment at which each body begins. For the two lists with a nullable id, I put the `orEmpty()` value into the filter. That is the value the request sends, so null and an empty string count as the same list.

`PagedRequest` is a plain class and must not become a data class. `finish` relies on `remove`, which compares with `equals`. If two identical calls overlap, a data class would let the first reply match the entry of the second call, and the second reply would then be dropped. With identity comparison the first reply finds nothing and the second is the one delivered. This also means that if the second call fails, the view gets `onFailed` even when the first one succeeded, which fits the rule that the later call counts.

Some limits remain. If pages 1 and 2 of the same list are answered in reverse order, both are still delivered in the order of arrival, as they are now. A call whose coroutine ends before its reply stays in the waiting list until a later call overtakes it, which costs one small object. The class has no locking, because `launchWhenCreated` runs its body on the main thread and the screens probably call the presenter from there too. The file header says that the presenter keeps no state between calls, and that sentence has to change.

Tests should control the order in which replies complete. They should pin down that a changed tab drops the earlier data and also the earlier failure, that pages 1 and 2 of one filter are both delivered, that a return to page 1 drops every page still waiting, and that two identical calls produce exactly one callback, from the second. One more case should show that a poster call and an activity call that overlap both deliver. If `api` drives a loading indicator, it is also worth checking that the indicator still ends correctly when a reply is dropped.

@@ -5,8 +5,10 @@
  * request in api { }, and then check two things: whether the call succeeded and whether v
  * implements the view interface for that result. If either check fails, v.onFailed gets the
  * result's error and code; otherwise the matching callback gets the data. Some methods report only
- * through a lambda and a few only log failures. The presenter keeps no state between calls, and v
- * is read only after the request returns.
+ * through a lambda and a few only log failures. v is read only after the request returns. The only
+ * state kept between calls is the set of waiting requests of the filtered paged lists (courses,
+ * activities, posters, my lessons, my orders). It serves to drop replies that a later call for the
+ * same list has overtaken.
  */
 package com.dorritix.gym.ui.operation
 
@@ -73,6 +75,52 @@
  */
 class OperationModulePresenter : BasePresenter<IBaseView>() {
 
+    // One instance per list, so that calls for different lists never affect each other. The view
+    // callbacks are not told which filter or page was asked for, so an overtaken reply has to be
+    // recognised here.
+    private val courseListRequests = PagedRequests()
+    private val activityListRequests = PagedRequests()
+    private val posterListRequests = PagedRequests()
+    private val lessonListRequests = PagedRequests()
+    private val orderListRequests = PagedRequests()
+
+    /**
+     * One call for one page of a list. This is deliberately not a data class: two calls with the
+     * same page and filter must stay distinct, so that the later one can overtake the earlier one.
+     */
+    private class PagedRequest(val page: Int, val filter: List<Any>)
+
+    /**
+     * Holds the calls for one list whose replies may still be delivered. A new call overtakes
+     * every waiting call that has a different filter, and every waiting call with the same filter
+     * that asks for the same page or a higher one. Waiting calls for lower pages of the same
+     * filter are kept, so pages requested in a row all arrive.
+     *
+     * There is no locking: use it on the main thread only, where launchWhenCreated runs too.
+     */
+    private class PagedRequests {
+        private val waiting = mutableListOf<PagedRequest>()
+
+        /**
+         * Call this before launching, so that the order of the method calls decides. filter takes
+         * every argument except the page that selects the content of the list.
+         */
+        fun start(page: Int, vararg filter: Any): PagedRequest {
+            val request = PagedRequest(page, filter.toList())
+            waiting.removeAll { it.filter != request.filter || it.page >= request.page }
+            waiting.add(request)
+            return request
+        }
+
+        /**
+         * Call this once when the reply is there. False means that a later call has overtaken the
+         * request and that neither its data nor its failure may reach the view.
+         */
+        fun finish(request: PagedRequest): Boolean {
+            return waiting.remove(request)
+        }
+    }
+
     /**
      * A successful call with a null body reaches onOpSettings as an empty list, so the view never
      * has to handle null here.
@@ -146,11 +194,16 @@
 
     /**
      * recommendOriCourseId may be null. orEmpty turns null into an empty string before the
-     * request, so passing null and leaving the argument out send the same value.
+     * request, so passing null and leaving the argument out send the same value. The reply is
+     * dropped if a later call has overtaken this one, see PagedRequests.
      */
     fun tralsnCourseList(tabType: String, page: Int, recommendOriCourseId: String? = "") {
+        val request = courseListRequests.start(page, tabType, recommendOriCourseId.orEmpty())
         baseScope.launchWhenCreated {
             val result = api { tralsnCourseListRequest(tabType, page, recommendOriCourseId.orEmpty()) }
+            if (!courseListRequests.finish(request)) {
+                return@launchWhenCreated
+            }
             if (!result.isSuccess || v !is ITralsnCourseList) {
                 (v).onFailed(result.e, result.code)
                 return@launchWhenCreated
@@ -222,11 +275,16 @@
 
     /**
      * excludeActivityProgramId is handled like recommendOriCourseId in tralsnCourseList: null
-     * becomes an empty string. The list result is passed to the view as returned.
+     * becomes an empty string. The list result is passed to the view as returned, unless a later
+     * call has overtaken this one, see PagedRequests.
      */
     fun activitiesList(tabType: String, page: Int, excludeActivityProgramId: String? = "") {
+        val request = activityListRequests.start(page, tabType, excludeActivityProgramId.orEmpty())
         baseScope.launchWhenCreated {
             val result = api { activitiesListRequest(tabType, page, excludeActivityProgramId.orEmpty()) }
+            if (!activityListRequests.finish(request)) {
+                return@launchWhenCreated
+            }
             if (!result.isSuccess || v !is IOpActPlanInfoList) {
                 (v).onFailed(result.e, result.code)
                 return@launchWhenCreated
@@ -252,11 +310,16 @@
 
     /**
      * page comes first here, but the request takes tabType first. excludePosterId cannot be null.
-     * A null list reaches onPosterList as null; otherwise the view gets a mutable copy.
+     * A null list reaches onPosterList as null; otherwise the view gets a mutable copy. The reply
+     * is dropped if a later call has overtaken this one, see PagedRequests.
      */
     fun posterList(page: Int, tabType: String, excludePosterId: String = "") {
+        val request = posterListRequests.start(page, tabType, excludePosterId)
         baseScope.launchWhenCreated {
             val result = api { posterListRequest(tabType, page, excludePosterId) }
+            if (!posterListRequests.finish(request)) {
+                return@launchWhenCreated
+            }
             if (!result.isSuccess || v !is IOpPosterList) {
                 (v).onFailed(result.e, result.code)
                 return@launchWhenCreated
@@ -380,11 +443,16 @@
 
     /**
      * A null lesson list becomes an empty list before onMineLesson. sortType and page go to the
-     * request unchanged.
+     * request unchanged. The reply is dropped if a later call has overtaken this one, see
+     * PagedRequests.
      */
     fun mineLessons(sortType: Int, page: Int) {
+        val request = lessonListRequests.start(page, sortType)
         baseScope.launchWhenCreated {
             val result = api { mineLessonsRequest(sortType, page) }
+            if (!lessonListRequests.finish(request)) {
+                return@launchWhenCreated
+            }
             if (!result.isSuccess || v !is ITralsnMineLesson) {
                 (v).onFailed(result.e, result.code)
                 return@launchWhenCreated
@@ -423,11 +491,16 @@
 
     /**
      * orderType and page are forwarded as given. The orders result reaches the view unchanged,
-     * null included.
+     * null included. The reply is dropped if a later call has overtaken this one, see
+     * PagedRequests.
      */
     fun mineOrders(orderType: Int, page: Int) {
+        val request = orderListRequests.start(page, orderType)
         baseScope.launchWhenCreated {
             val result = api { mineOrdersRequest(orderType, page) }
+            if (!orderListRequests.finish(request)) {
+                return@launchWhenCreated
+            }
             if (!result.isSuccess || v !is IMineOrderList) {
                 (v).onFailed(result.e, result.code)
                 return@launchWhenCreated
